A holder of this wrapper can take references on the shared buffer, but afterwards nothing says how many of them are still outstanding. The only number available is the buffer's total, which mixes in everybody else's references. Cleaning up therefore means guessing, and a wrong guess either leaks the buffer or frees it under another owner.

Let callers ask how many references taken through a given wrapper have not been given back through it, and hand all of those back in one safe step. Refused calls must not distort that number. Existing retain, release, reference count and equality results stay as they are.

The wrapper is a pure pass-through today. retainSelf and retainBy raise the buffer's count and return the wrapper, both release overloads return whatever the buffer answers, and refCnt returns the buffer's own total. The class comment says so outright: the wrapper keeps no count of its own. That is fine for deciding when the buffer is freed, because only the buffer can know that.

It is not enough for a holder that wants to clean up after itself. Suppose a buffer starts at a count of 1, some code calls retain(2) on the wrapper, and another owner retains the buffer directly. refCnt answers 4, and nothing separates the two references taken here from the other two. Releasing one too few leaks memory, and releasing one too many takes away a reference that somebody else relies on. The cause is simply that the information is dropped at the moment the wrapper forwards the call.

Lists of these wrappers travel through a StateFlow in the repository layer, so one wrapper can plausibly be seen by several readers over its life. That makes "how many did we take through this one" a reasonable question to put to the wrapper itself, rather than something each reader keeps in a side variable.

I want the wrapper to note references taken through it and not yet returned, next to the buffer's count and never in place of it. The note is an AtomicInteger that starts at zero. Two public methods rest on it: retainedCount reports it, and releaseRetained gives back exactly that many and says whether the buffer was freed by doing so. The buffer stays the only judge of when the count reaches zero.

Starting at one, to stand for the reference that arrives with the buffer, is tempting. I decide against it, because the wrapper cannot tell whether whoever built it meant to hand that reference over. Counting only what is taken through the wrapper is something this class knows for certain. It also means releaseRetained leaves the initial reference alone, which is the cautious outcome.

Another option is to derive the number from refCnt, by remembering the total at construction and subtracting it later. That fails as soon as any other owner retains or releases, which is precisely the situation that causes the trouble. So the tally has to be kept where the calls pass through: retainSelf, retainBy and the two release overloads.

Order matters once threads are involved. On the way up, the buffer is asked first and the tally is raised only after it agrees, so a refused retain records nothing. On the way down it has to be the other way round. If release lowered the buffer first and the tally second, a releaseRetained running in between would still see that reference and give it back again. So the release paths claim from the tally first, with a compare-and-set loop, and put the claim back if the buffer throws.

A release may legitimately exceed what was taken here, since callers also give back the initial reference through the wrapper. The claim is therefore the smaller of the tally and the requested decrement, and never below zero. A fresh wrapper over a buffer with count 1 that gets release() claims nothing, passes the call on and returns true as it does now, with the tally still at zero. A zero or negative decrement also claims nothing and goes to the buffer unchanged, which probably rejects it.

Here is a full run with a buffer starting at 1. After retain(2) and retain() the buffer stands at 4, and after one release() at 3. The present lines can report only that 3. Under the new ones retainedCount answers 2, and releaseRetained calls release(2) on the buffer, leaves it at 1, returns false and resets the tally to 0. A second releaseRetained finds nothing outstanding and returns false without touching the buffer, which avoids asking it for a release of zero.

The refused case deserves a value too. With the buffer at 2 and a tally of 1, release(5) claims 1 and forwards 5. Assuming the buffer throws for an excessive decrement, the claim goes back, the tally reads 1 again, and the same exception reaches the caller. I catch only RuntimeException and rethrow it untouched, so callers see no new type. The no-argument release keeps calling the buffer's own no-argument release instead of being routed through the counted one, so what the buffer receives stays identical.

There is one limit I prefer to state in the method comment rather than hide: references returned directly on the buffer bypass the wrapper, so the tally still lists them. Anyone who mixes the two styles should not use the bulk release. Equality must ignore the tally as well, because wrappers of equal buffers are documented to compare equal whatever each has taken. The class comment and the remark in retainSelf that only the buffer's count changes both become false, so they need rewording.

Tests should pin down the run above, including the final count of 1 and the false result. They should also cover a release on a fresh wrapper leaving the tally at zero, a refused retain and a refused release leaving it unchanged, and a repeated releaseRetained doing nothing. A case where the buffer is released directly once beforehand, so that releaseRetained drops the last reference and returns true, covers the other answer. Finally, two wrappers of one buffer with different tallies should still be equal and share a hash code.

@@ -1,13 +1,19 @@
 /*
  * Wraps a DataBuffer and exposes it through the RetainableData contract. Every reference-count
- * operation (refCnt, retain, touch, release) delegates to that buffer, and the wrapper keeps no
- * count of its own. equals and hashCode also defer to the buffer, so two wrappers of equal buffers
- * compare equal.
+ * operation (refCnt, retain, touch, release) delegates to that buffer, which alone decides when it
+ * is freed. The wrapper only notes how many references were taken through it and not yet given
+ * back, so that a holder can return exactly those. equals and hashCode also defer to the buffer
+ * and ignore that note, so two wrappers of equal buffers compare equal.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResponsePlayingLiveInfo implements RetainableData {
     private final DataBuffer buffer;
+    // References taken through this wrapper and not yet given back through it. The reference that
+    // came with the buffer is not included.
+    private final AtomicInteger retained = new AtomicInteger();
 
     @Override
     public UserInfoConvertersKt retain() {
@@ -51,14 +57,25 @@
         return this.buffer.refCnt();
     }
 
+    /**
+     * Returns how many references taken through this wrapper have not been given back through it.
+     * Unlike refCnt, this leaves out references held by other owners of the buffer.
+     */
+    public int retainedCount() {
+        return this.retained.get();
+    }
+
     public RetainableData retainSelf() {
-        // Only the buffer's count changes; the wrapper returns itself so calls can be chained.
+        // The tally follows the buffer's count, so a retain the buffer refuses is never noted. The
+        // wrapper returns itself so calls can be chained.
         this.buffer.retainData();
+        this.retained.incrementAndGet();
         return this;
     }
 
     public RetainableData retainBy(int increment) {
         this.buffer.retainData(increment);
+        this.retained.addAndGet(increment);
         return this;
     }
 
@@ -74,13 +91,52 @@
 
     @Override
     public boolean release() {
-        // Whether the count reached zero is reported by the buffer, not tracked here.
-        return this.buffer.release();
+        // Whether the count reached zero is reported by the buffer, not tracked here. The tally is
+        // lowered first, so a concurrent releaseRetained cannot give the same reference back again.
+        int claimed = claimRetained(1);
+        try {
+            return this.buffer.release();
+        } catch (RuntimeException e) {
+            this.retained.addAndGet(claimed);
+            throw e;
+        }
     }
 
     @Override
     public boolean release(int decrement) {
-        return this.buffer.release(decrement);
+        return releaseClaimed(claimRetained(decrement), decrement);
+    }
+
+    /**
+     * Gives back every reference counted by retainedCount in one step and returns whether that
+     * freed the buffer. References released directly on the buffer bypass this wrapper and are
+     * still counted here, so the two ways of releasing should not be mixed.
+     */
+    public boolean releaseRetained() {
+        int outstanding = claimRetained(Integer.MAX_VALUE);
+        // With nothing outstanding the buffer is left alone.
+        return outstanding > 0 && releaseClaimed(outstanding, outstanding);
+    }
+
+    private boolean releaseClaimed(int claimed, int decrement) {
+        try {
+            return this.buffer.release(decrement);
+        } catch (RuntimeException e) {
+            // The buffer refused, so the claimed references are still outstanding.
+            this.retained.addAndGet(claimed);
+            throw e;
+        }
+    }
+
+    // Lowers the tally by at most limit, never below zero, and returns by how much.
+    private int claimRetained(int limit) {
+        while (true) {
+            int current = this.retained.get();
+            int claimed = Math.max(0, Math.min(current, limit));
+            if (this.retained.compareAndSet(current, current - claimed)) {
+                return claimed;
+            }
+        }
     }
 
     @Override
